A quick swipe should move to the neighbouring item even when it stays short of the threshold. Today that only works when the recorded progress is positive. With negative progress the speed comes out negative, so it never beats the required speed and a short, fast flick just lets the pager settle back.

Speed should count by its size, whatever the sign of the progress, for both kinds of this action. The pager offset should still decide whether the move goes to the next or the previous item, and slow short swipes should still do nothing.

The action decides, when it runs, whether a swipe was strong enough to change item. There are two ways to qualify: the pager offset is more than 50 in size and the speed exceeds a minimum, or the offset alone exceeds threshold. The offset goes through Math.abs in both tests, so the distance side treats the two directions alike. The speed side does not, and that is where the fault lies.

Speed is progress.getValue() divided by the elapsed milliseconds, with the sign of progress left in place. The minimum it is compared with is persisted value * -8.25 + 8.5, which is 8.5 at 0, 4.375 at 0.5 and 0.25 at 1. All of those are positive. A negative speed therefore fails the comparison however quick the movement was, and the only remaining way to change item is to drag past threshold.

Take an offset of -60, progress of -300, 20 ms elapsed, a persisted value of 0 and a threshold of 200. The present code computes a speed of -15, and -15 > 8.5 is false. The second test asks whether 60 exceeds 200, which is false too. No seek happens. The mirrored swipe, with offset 60 and progress 300, gives 15 and does seek to the next item when canNext is true. Two gestures of equal strength get different answers.

With the size of progress used instead, the backward swipe also gives 15, which exceeds 8.5. The offset is above 50 in size, so the condition holds. Since -60 is not greater than zero, the direction is backward, and seekToPrevious is called if canPrevious is true. The forward swipe still gives 15 and behaves as it does now.

I can't tell from this logic alone who writes progress or whether every writer keeps its sign. It is a plain float value, and nothing here requires it to be positive, so a signed distance is a legitimate input that probably comes from backward movement. If some writer already stores a magnitude, taking the absolute value changes nothing for it. That makes the correction safe under either convention, though the writers are still worth checking.

One alternative is to demand that progress and the offset share a sign, so that only movement towards the chosen side counts as fast. I reject it because it would break the case where progress is a magnitude and the offset is negative: offset -60 with progress 300 over 20 ms qualifies today and must keep qualifying. Direction already has one clear source, the offset, and I don't want a second one competing with it.

That choice has a consequence worth stating. If the offset is 60 and progress is -300 over 20 ms, the swipe now counts as fast and moves forward, because the offset is positive. Today it does nothing unless the threshold is passed. I accept this, since the rule becomes simple: progress says how quick the swipe was, and the offset says which way it goes.

I place the absolute value where the speed is computed rather than in the comparison. Speed is then a true magnitude from the moment it exists, and the condition reads the same way as before. It also leaves the fallback untouched: when the clock is at or ahead of now, speed is 0. For persisted values between 0 and 1 the minimum stays above zero, so in that case only the threshold can trigger a move.

The same calculation and the same decision are written out twice, once for kind 0 and once for the default branch, with only the local names differing. Correcting one copy and missing the other would leave the fault alive for half of the instances. I would rather have the decision in a single private method, moveIfSwiped, that both branches call before they build their ScrollJob. The speed variable shared by the switch then has no purpose in run and moves into that method.

The branches keep what really distinguishes them, the mode passed to ScrollJob: 0 in one and 2 in the other. The job is still created after the decision, whether or not a seek took place. Inside the shared method I keep the order of reads as it is: the tracker first, then the clock, progress, the pager value and the persisted value. The cast to Player also stays at the point of seeking, so a tracker of another type still fails only when a seek is due.

Slow swipes must not become easier to trigger by accident. An offset of -60 with progress -60 over 400 ms gives -0.15 at present and 0.15 afterwards. That is below 8.5, and even below the 0.25 needed at a persisted value of 1, so with a threshold of 200 nothing moves in either version. An offset of exactly -50 doesn't qualify by speed either, because the size has to be strictly greater than 50.

The comments need to follow the behaviour. The opening description says speed is progress divided by elapsed time, which is no longer exact once the sign is dropped, so it should speak of the size of progress. A short remark on the progress field is useful as well, because a reader there needs to know that a negative value is allowed and that it does not choose the direction. The worked figures for the minimum speed and for the forward example remain correct and belong next to the shared decision.

A test should run both kinds with the backward example and expect one call to seekToPrevious when canPrevious is true, and none when it is false. It should repeat the forward example, and the negative offset with positive progress, to pin down what already works. The slow swipe should cause no seek, and a clock set ahead of now should leave the threshold as the only trigger. Each elapsed time needs generous margins, because the code reads the system clock directly and a test can't fix the speed exactly.

@@ -1,7 +1,8 @@
 /*
  * When run, it measures how fast and how far the pager has been moved. Past a limit, it moves the
- * player to the next or previous item, then launches a ScrollJob for the pager. Speed is progress
- * divided by the milliseconds elapsed since clock, the same pair that FrameTimeResetAction resets.
+ * player to the next or previous item, then launches a ScrollJob for the pager. Speed is the size of
+ * progress, whatever its sign, divided by the milliseconds elapsed since clock. FrameTimeResetAction
+ * resets the same pair.
  * Both kinds make the same decision and differ only in the ScrollJob mode, 0 or 2.
  */
 package app.media.ui;
@@ -33,6 +34,9 @@
     public final ClockState clock;
     public final int kind;
     public final Pager pager;
+    /**
+     * progress may be negative; only its size counts, and the pager offset gives the direction.
+     */
     public final FloatValueState progress;
     public final PersistedState persistedState;
     public final ItemsSource itemsSource;
@@ -60,60 +64,16 @@
 
     @Override
     public final Object run() {
-        float speed;
         switch (this.kind) {
             case 0: {
-                Tracker tracker = this.itemsSource.tracker;
-                long currentTimeMillis = System.currentTimeMillis() - this.clock.getValue();
-                // The elapsed > 0 guard avoids dividing by zero or by a negative value when clock
-                // is at or ahead of now. In that case speed is 0, so only the threshold can
-                // trigger a move.
-                if (currentTimeMillis > 0) {
-                    speed = this.progress.getValue() / ((float) currentTimeMillis);
-                } else {
-                    speed = 0.0f;
-                }
-                float floatValue = ((Number) this.pager.getValue()).floatValue();
-                // The speed needed falls as the persisted value grows: at 0 the speed must exceed
-                // 8.5, at 0.5 it must exceed 4.375, and at 1 it must exceed 0.25.
-                float minSpeed = (((Number) this.persistedState.delegate.getValue()).floatValue() * -8.25f) + 8.5f;
-                // A fast enough or long enough swipe moves to the neighbouring item.
-                if ((Math.abs(floatValue) > 50.0f && speed > minSpeed) || Math.abs(floatValue) > ((float) this.threshold)) {
-                    // An offset of 60 with progress 300 over 20 ms gives a speed of 15, above 8.5,
-                    // so the move happens even with a threshold of 200. A positive offset goes
-                    // forward; zero or a negative offset goes backward.
-                    boolean forward = floatValue > 0.0f;
-                    // A move happens only when the matching canNext or canPrevious flag is true.
-                    // The tracker must be a Player, or the cast throws.
-                    if (forward && ((Boolean) this.canNext.getValue()).booleanValue()) {
-                        ((Player) tracker).seekToNext();
-                    } else if (!forward && ((Boolean) this.canPrevious.getValue()).booleanValue()) {
-                        ((Player) tracker).seekToPrevious();
-                    }
-                }
+                moveIfSwiped();
                 // The ScrollJob is launched whether or not a seek happened.
                 ScrollJob scrollJob = new ScrollJob(this.pager, this.retry, null, 0);
                 BuildersKt.launch(this.scopeHolder, null, null, scrollJob, 3);
                 break;
             }
             default: {
-                Tracker tracker2 = this.itemsSource.tracker;
-                long currentTimeMillis2 = System.currentTimeMillis() - this.clock.getValue();
-                if (currentTimeMillis2 > 0) {
-                    speed = this.progress.getValue() / ((float) currentTimeMillis2);
-                } else {
-                    speed = 0.0f;
-                }
-                float floatValue2 = ((Number) this.pager.getValue()).floatValue();
-                float minSpeed2 = (((Number) this.persistedState.delegate.getValue()).floatValue() * -8.25f) + 8.5f;
-                if ((Math.abs(floatValue2) > 50.0f && speed > minSpeed2) || Math.abs(floatValue2) > ((float) this.threshold)) {
-                    boolean forward2 = floatValue2 > 0.0f;
-                    if (forward2 && ((Boolean) this.canNext.getValue()).booleanValue()) {
-                        ((Player) tracker2).seekToNext();
-                    } else if (!forward2 && ((Boolean) this.canPrevious.getValue()).booleanValue()) {
-                        ((Player) tracker2).seekToPrevious();
-                    }
-                }
+                moveIfSwiped();
                 ScrollJob scrollJob2 = new ScrollJob(this.pager, this.retry, null, 2);
                 BuildersKt.launch(this.scopeHolder, null, null, scrollJob2, 3);
                 break;
@@ -121,4 +81,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Moves to the neighbouring item if the swipe was fast enough or long enough. */
+    private void moveIfSwiped() {
+        Tracker tracker = this.itemsSource.tracker;
+        long elapsedMillis = System.currentTimeMillis() - this.clock.getValue();
+        // When clock is at or ahead of now, speed is 0, so only the threshold can trigger a move.
+        float speed = 0.0f;
+        if (elapsedMillis > 0) {
+            speed = Math.abs(this.progress.getValue()) / ((float) elapsedMillis);
+        }
+        float offset = ((Number) this.pager.getValue()).floatValue();
+        // The speed needed falls as the persisted value grows: at 0 the speed must exceed 8.5, at
+        // 0.5 it must exceed 4.375, and at 1 it must exceed 0.25.
+        float minSpeed = (((Number) this.persistedState.delegate.getValue()).floatValue() * -8.25f) + 8.5f;
+        // An offset of 60 with progress 300 over 20 ms gives a speed of 15, above 8.5, so the move
+        // happens even with a threshold of 200. Offset -60 with progress -300 does the same.
+        if ((Math.abs(offset) > 50.0f && speed > minSpeed) || Math.abs(offset) > ((float) this.threshold)) {
+            // A positive offset goes forward; zero or a negative offset goes backward.
+            boolean forward = offset > 0.0f;
+            // A move happens only when the matching canNext or canPrevious flag is true.
+            // The tracker must be a Player, or the cast throws.
+            if (forward && ((Boolean) this.canNext.getValue()).booleanValue()) {
+                ((Player) tracker).seekToNext();
+            } else if (!forward && ((Boolean) this.canPrevious.getValue()).booleanValue()) {
+                ((Player) tracker).seekToPrevious();
+            }
+        }
+    }
 }
